The loot tests check the ancient-city space ring on a single roll, yet the comment claims that pool always gives it. The haunting chance is checked only at levels 0 and 6. Pin down both claims: the ring on every roll, and no chance before the level threshold.

In the chest test, the ancient-city table is built and `generateLoot` is called once. The test then asserts that the result contains `tmwItems.SPACE_RING`. The comment says this shows "that pool always gives it", but one roll cannot tell a guaranteed pool from a likely one. A pool that gives the ring with a 90 % chance would pass most runs and fail only now and then. I will roll the table 50 times and require the ring in every roll, adding the roll index to the failure message so a miss says which roll it was. The first roll is still checked, so nothing is loosened.

The haunting test checks an empty hand, an unenchanted sword at level 0, and then 50 certain passes at level 6 with base -0.5 and 0.25 per level. Its comment says the passes are "consistent with a chance growing with level", but level 6 is the only enchanted level tried. A condition that passed for any enchanted sword, ignoring the level, would also pass. I will add level 2 with the same arguments: -0.5 + 0.25 × 2 = 0. A chance of zero has to fail every time, and the level-0 case with (0f, 1f), which also works out to zero, already fails. So 50 failures at level 2 followed by 50 passes at level 6 show that the level really drives the chance. I build the level-2 stack the same way as the level-6 one, through the enchantment registry's `method_40264(key)`, so no new calls or imports are needed. I keep the level-6 block as it is and only change its comment so it refers back to the level-2 failures.

Under the current lines, a condition that ignores the level passes the haunting test. With the new lines it fails at level 2, because there it would pass instead of failing. The random draw is probably compared strictly against the chance, so a chance of exactly zero never passes. Even with an inclusive comparison, a draw of exactly 0.0 is too rare to make the test flaky. For the ring, a pool with less than full weight would now almost surely miss in one of 50 rolls.

The new level-2 check stays inside the haunting test's existing try block, so the finally clause still puts back the empty hand; the chest test has no try block and holds nothing that needs restoring.

@@ -87,9 +87,11 @@
         assertTrue(loot.stream().allMatch(p -> p.startsWith("learn") || p.equals("guide_book")), loot.toString());
         class_52 city = table("minecraft:chests/ancient_city");
         assertEquals(3, city.getPools().size());
-        // One roll must already include the space ring, so that pool always gives it.
-        assertTrue(city.generateLoot(new class_47(TestHost.world(), TestHost.world().method_8409(), Map.of())).stream()
-                .anyMatch(s -> s.method_31574(tmwItems.SPACE_RING)));
+        // Every one of 50 rolls must include the space ring, so that pool always gives it; the
+        // failure message names the roll that missed it.
+        for (int i = 0; i < 50; i++)
+            assertTrue(city.generateLoot(new class_47(TestHost.world(), TestHost.world().method_8409(), Map.of())).stream()
+                    .anyMatch(s -> s.method_31574(tmwItems.SPACE_RING)), "roll " + i);
     }
 
     @Test
@@ -132,12 +134,19 @@
             // With the first argument 0 and the second 1, an unenchanted sword fails, so the
             // second argument has no effect at level 0.
             assertFalse(new RandomChanceWithCustomEnchantmentCondition(key, 0f, 1f).test(context));
+            class_1799 weak = new class_1799(tmwItems.PRIMARY_SWORD);
+            weak.method_57379(class_9334.ENCHANTMENTS, new class_9304(Map.of(TestHost.world().method_30349().method_30530(class_7924.field_41265)
+                    .method_40264(key).orElseThrow(), 2)));
+            player.method_6122(class_1268.field_5808, weak);
+            // At level 2, -0.5 + 0.25 × 2 = 0; the chance has not risen above zero yet, so all 50
+            // tries fail even though the sword is enchanted.
+            for (int i = 0; i < 50; i++) assertFalse(new RandomChanceWithCustomEnchantmentCondition(key, -0.5f, 0.25f).test(context));
             class_1799 haunted = new class_1799(tmwItems.PRIMARY_SWORD);
             haunted.method_57379(class_9334.ENCHANTMENTS, new class_9304(Map.of(TestHost.world().method_30349().method_30530(class_7924.field_41265)
                     .method_40264(key).orElseThrow(), 6)));
             player.method_6122(class_1268.field_5808, haunted);
-            // At level 6, -0.5 + 0.25 × 6 = 1.0; 50 passes in a row is consistent with a chance
-            // growing with level and reaching certainty.
+            // At level 6, -0.5 + 0.25 × 6 = 1.0; 50 passes in a row, after the failures at level 2,
+            // is consistent with a chance growing with level and reaching certainty.
             for (int i = 0; i < 50; i++) assertTrue(new RandomChanceWithCustomEnchantmentCondition(key, -0.5f, 0.25f).test(context));
         } finally {
             player.method_6122(class_1268.field_5808, class_1799.field_8037);
